The house screen closes itself as soon as the user taps create or modify, so finishing or backing out of the edit screen never brings them back to it. After creating a house or changing its details, the user has to navigate back in and open the screen again to see the result. The screen should stay underneath the edit screen and, whenever the user returns to it, show the house as it is stored now. That includes switching from create mode to modify mode once a house exists, and hiding the modify path when none is stored.

Right now `onCreate` does all the work once. It reads `UserInfo`, decides from `getHouseId()` whether there is a house, and sets the three pieces of UI. When there is a house, it builds a GET request to `getHouseInfo?id=` plus the id, with the login token as a header, and enqueues it with a `HouseInfoCallback`. Both the create and the modify click handlers start `HouseEditActivity` and then call `finish()`. A comment states the consequence plainly: leaving the edit screen does not return to this one.

That is the gap. The edit screen is where the stored house changes: a new house gets an id, or an existing one gets new details. This screen is the natural place to look at the outcome, but it is gone from the back stack by then. Even if it stayed, it would show stale data, because nothing but `onCreate` ever reads `UserInfo` or asks the server for the house record.

So two things are needed. The buttons must stop finishing the activity. The mode selection and request must also be rerunnable and actually rerun when the user comes back. I'm moving the body of `onCreate` after `ButterKnife.bind(this)` into a private `loadHouseInfo()` method. `onCreate` calls it once, and an `onRestart` override calls it again. `onRestart` fires exactly when a stopped activity comes back to the foreground, such as returning from the edit screen. It does not fire on the first start, so the initial load is not doubled the way it would be with `onResume`.

One alternative is `startActivityForResult` with a reload only on a success result. That would depend on `HouseEditActivity` calling `setResult`, which it probably does not do today, and I don't want this feature to require changes there. Reloading on every restart also covers a user coming back from another app after the house changed elsewhere. The cost is one GET per return, and this screen already issues that request on every open with a stored house.

Rerunning the method means it can no longer rely on the layout's default visibilities. The house branch already sets all three views explicitly: modify VISIBLE, create GONE, info panel VISIBLE. A reload that moves from no house to a house therefore lands correctly. The no-house branch currently only shows the create button and leaves the modify button and the info panel as they are, as its comment says. On a reload after a house had been shown, that would leave the modify button and the panel visible next to the create button. Tapping modify would then open the edit screen with `isCreate` false for a house that no longer exists. I'm making that branch hide `modifyBtn` and `infoLl` explicitly. On the first load, this matches what the no-house state should show anyway. The existing test expects the info panel to be GONE there, and that still holds. If the layout happened to show the modify button by default, it now disappears in the no-house state, which is the wanted outcome. The `createBtn.setVisibility(View.GONE)` at the top of the method stays, so the create button is hidden before either branch runs on every load.

Take an example. A user with stored house id 0 opens the screen. Today they see only the create button. They tap it, the edit screen opens, this screen finishes, and after saving and going back they land on whatever was below. With the change, the same tap leaves this screen in the stack. If saving stores the new id in `UserInfo`, say 12 (which the edit screen probably does, but I haven't confirmed), then going back triggers `onRestart`. `loadHouseInfo` rereads `UserInfo`, finds 12, shows the modify button and the info panel, hides create, and requests `getHouseInfo?id=12`. The callback then fills the text views.

A second example is a user with house id 5 who taps modify. Today the screen closes. Now it stays. On return, the id is still 5, the same request goes out, and the callback overwrites the texts with the edited values.

There are edge cases. The two early `return` statements for a null token or a null house id still work inside a void method, and on a reload they stop the request the same way. What changes is what the panel holds in that case. On the first load it is still the layout's text, but on a reload it is whatever the last response filled in. I'm rewriting that comment to say so. The toast can now appear again on each return while the token is missing. That is acceptable and arguably useful. Two quick returns can put two requests in flight. Each callback writes the same record into the same views, so the later one simply wins. The back button case still calls `finish()` and stays as it is.

One thing still has to be checked. If `HouseEditActivity` itself starts a fresh `HouseInfoActivity` after saving, it was compensating for the old `finish()`. With this screen kept in the stack, that would produce a duplicate. If so, that launch should turn into a plain `finish()` there. It is outside this file, and I'm noting it rather than assuming it.

Comments must match the new behaviour. The file header currently says `onCreate` picks the mode and that each button closes this screen. It will instead name `loadHouseInfo`, explain that the screen stays in the back stack, and say that `onRestart` reloads it. The comment above the create case about finishing becomes an explanation of why the screen stays. The no-house comment about keeping layout visibility no longer holds and gets replaced.

Nothing that callers rely on is renamed. The public view fields that `HouseInfoCallback` and the generated binding touch stay as they are. `clicked` keeps its signature, and the constructor argument to `HouseInfoCallback` is still `this`. The request URL, the header name and the `isCreate` extra are unchanged, so nothing the server or the edit screen depends on moves.

A test should pin down three things. With house id 0 stored, the first load shows only the create button and leaves the modify button and the info panel GONE. After a nonzero id is stored and `onRestart` runs, the create button becomes GONE and the modify button and panel become VISIBLE. Clicking create or modify must no longer leave the activity finishing, so `isFinishing()` returns false after the click.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored house or offers to create one, then hands either choice to
- * HouseEditActivity. onCreate picks the mode from the stored house id. With a non-zero id it
+ * HouseEditActivity. loadHouseInfo picks the mode from the stored house id. With a non-zero id it
  * reveals the modify button and the info panel, then requests the house record with the login
  * token and passes the response to HouseInfoCallback. Without one, only the create button appears.
- * Each button launches the edit screen with the isCreate flag and closes this screen.
+ * Each button launches the edit screen with the isCreate flag and leaves this screen in the back
+ * stack. onCreate and onRestart both run loadHouseInfo, so coming back from the edit screen shows
+ * the house as it is stored after the edit, switching to modify mode once a house exists.
  */
 package com.telnemex.intelligencedevicecontrol.activity;
 
@@ -71,12 +73,12 @@
             case R.id.house_info_back_ib:
                 finish();
                 break;
-            // Finishing here means that leaving the edit screen does not return to this one.
+            // This screen stays open underneath, so leaving the edit screen returns here and
+            // onRestart reloads the stored house.
             case R.id.house_create_btn: {
                 Intent intent = new Intent(HouseInfoActivity.this, HouseEditActivity.class);
                 intent.putExtra("isCreate", true);
                 startActivity(intent);
-                finish();
                 break;
             }
             case R.id.house_modify_btn: {
@@ -84,7 +86,6 @@
                 // false makes HouseEditActivity prefill from HouseInfoBean and post to editHouse.
                 intent.putExtra("isCreate", false);
                 startActivity(intent);
-                finish();
                 break;
             }
         }
@@ -96,6 +97,19 @@
         setContentView(R.layout.activity_house_info);
         ButterKnife.bind(this);
 
+        loadHouseInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the edit screen (or elsewhere), so the stored house may have changed.
+        loadHouseInfo();
+    }
+
+    // Picks the mode from the stored house id and, with a house, requests its record. Safe to run
+    // again: every call rereads UserInfo and LoginInfo and sets the visibility of all three views.
+    private void loadHouseInfo() {
         // Hidden up front; only the branch without a house shows it.
         createBtn.setVisibility(View.GONE);
 
@@ -111,8 +125,8 @@
             loginInfo = LoginInfo.getLoginInfoBean(this);
             String token = loginInfo.getToken();
 
-            // Without a token no request is sent, and the info panel keeps whatever the layout
-            // shows.
+            // Without a token no request is sent, and the info panel keeps whatever it already
+            // shows: the layout's text on the first load, the last response on a reload.
             if (token == null) {
                 Toast.makeText(HouseInfoActivity.this, "token为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -132,8 +146,10 @@
             // response.
             new OkHttpClient().newCall(request).enqueue(new HouseInfoCallback(this));
         } else {
-            // The modify button and info panel keep their layout visibility here; only the create
-            // path is made visible.
+            // A reload may arrive here after a house was shown, so the modify path is hidden
+            // explicitly and only the create path is made visible.
+            modifyBtn.setVisibility(View.GONE);
+            infoLl.setVisibility(View.GONE);
             createBtn.setVisibility(View.VISIBLE);
         }
     }
